The camera controller tests only take a picture with the back camera. Capturing with the front camera, which is the main camera for a selfie app, is never exercised, so a broken capture path there would go unnoticed. Add a case that takes a picture with the front camera and checks that the frame decodes at the chosen picture size and that no failure is reported.

Today the only capture test opens camera 0, the back camera registered by addBackAndFront, and passes an anonymous PictureReceiver that stores the bytes into a one-slot array. It then decodes them with BitmapFactory and expects a width of 800. The other tests show that opening camera 1, the front camera with sensor orientation 270, picks a picture size of 800 by 600. No test takes a picture after opening camera 1, though. For an app built around selfies that is the gap most worth closing.

The capture boilerplate is a one-slot byte array, an anonymous receiver and a read-back. Copying it into a second test would duplicate about ten lines. I would rather lift it into a private helper, captureFrame, next to addBackAndFront. It runs takePicture on the controller with a receiver that keeps the bytes and returns what the receiver got. The existing picture test then calls the helper for its first shot. The second shot in that test stays as it is, because that receiver deliberately throws to provoke failure code 2, and it has to stay a distinct receiver. I considered putting the front camera case into the existing picture test. That test already mixes success with the error path, and its name promises a single scenario, so a separate test is cleaner.

The new test opens camera 1, captures through the helper, and decodes the result. It expects the same width of 800 that the back camera shot produces, because the chosen picture size for this camera is 800 by 600. It also asserts that errors stays empty. That pins down that a normal front camera capture reports no failure code, while the existing test still covers code 2 for a throwing receiver. Before this change, a regression that sent the front camera frame to the failure listener would pass every test. Afterwards it shows up as a non-empty error list. A regression that delivered no frame makes the decode step fail inside the new test.

Camera 0 and camera 1 differ in the capture example. Today camera 0 yields bytes that decode to width 800 and camera 1 is never captured. With the new lines camera 1 must also yield width 800 and leave errors as an empty list. I am not asserting the height for the front camera. The controller may probably treat rotation differently for front images, and that behaviour is not something this test should fix.

The helper declares throws Exception, as the test methods do, so takePicture's signature does not matter. It keeps the comment about the one-slot array, which now sits with the code it explains. No existing assertion is loosened. The back camera test keeps its width check and its check that errors equals a list holding only 2.

@@ -47,6 +47,18 @@
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
 		// errors::add keeps every failure code in the order reported.
 		controller.setOnCameraOperationFailedListener(errors::add);
+	}
+
+	private byte[] captureFrame() throws Exception {
+		// One-slot array so the anonymous receiver can hand the bytes out of its callback.
+		final byte[][] frame = new byte[1][];
+		controller.takePicture(new PictureReceiver() {
+			@Override
+			protected void processFrame(byte[] bytes) {
+				frame[0] = bytes;
+			}
+		});
+		return frame[0];
 	}
 
 	@Test
@@ -99,19 +111,23 @@
 	}
 
 	@Test
+	public void frontCameraPictureReachesTheReceiverWithoutFailures() throws Exception {
+		addBackAndFront();
+		controller.openCamera(1);
+		byte[] frame = captureFrame();
+		// The front camera also picks 800 by 600 as its picture size.
+		Bitmap photo = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+		assertEquals(800, photo.getWidth());
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
 	public void pictureReachesTheReceiverAsAJpegAndFailuresAreReportedWithCode2() throws Exception {
 		addBackAndFront();
 		controller.openCamera(0);
-		// One-slot array so the anonymous receiver can hand the bytes out of its callback.
-		final byte[][] frame = new byte[1][];
-		controller.takePicture(new PictureReceiver() {
-			@Override
-			protected void processFrame(byte[] bytes) {
-				frame[0] = bytes;
-			}
-		});
+		byte[] frame = captureFrame();
 		// The frame decodes as a JPEG at the chosen picture size, hence width 800.
-		Bitmap photo = BitmapFactory.decodeByteArray(frame[0], 0, frame[0].length);
+		Bitmap photo = BitmapFactory.decodeByteArray(frame, 0, frame.length);
 		assertEquals(800, photo.getWidth());
 
 		controller.takePicture(new PictureReceiver() {
